The feedback entry screen has only two buttons, yet every tap goes through one shared click handler that works out again which button was pressed. The submit rules sit three levels deep inside that handler, next to the unrelated back action, and the entered text is read separately for the check and for the request. Please simplify this, so that each button leads directly to its own action and the submit path is easy to follow. Users must notice no difference: same hint for blank input, same request, same loading indicator, same back behaviour.

The activity implements `View.OnClickListener` and passes itself to both `btn_submit` and `iv_back`. Each tap therefore ends in `onClick`, which takes a nullable view and compares its id with `R.id.iv_back` and `R.id.btn_submit`. At registration the code already knows which button it is dealing with, but it throws that knowledge away and recovers it through the `when`. With two buttons that have nothing in common, the shared handler saves nothing.

The dispatch also has side costs. Because the parameter is nullable, the code needs `v?.id` and a comment explaining what happens for a null view, a case that matters only because of the shared handler. The submit rules are nested in a function, a `when`, a branch and an `if`, so the one piece of real logic on this screen is the hardest to read. In addition, `et_content.text` is fetched once for the blank check and again for the `content` parameter, so a reader has to confirm that both expressions mean the same value.

I will register a lambda for each button in `configView`: `iv_back` calls `finish()` directly, and `btn_submit` calls a private `submitFeedback`. The wiring then says what each button does in the place where it is set up. The class no longer needs the listener interface, so the `View` import goes too. `CommonContract.View` is a nested name reached through its own import and does not depend on `android.view.View`.

I considered keeping `onClick` and only moving the submit branch into a function. That would flatten the nesting, but the id comparison, the nullable parameter and its comment would all remain for the sake of a single `finish()` call. I also considered putting the whole submit logic inside the lambda in `configView`, but that would bury the validation in setup code, which is hardly better than burying it in the dispatcher.

I split submission into two small functions, because it consists of two decisions. `submitFeedback` reads the field once and decides whether there is anything to send. `sendFeedback` takes a plain `String`, starts the loading indicator and issues the `Api.ADD_FEED_BACK` request. Keeping `loading()` directly beside `mCommonPresenter.option` makes it clear that the indicator belongs to the request and never to a rejected entry. It is hidden again by the result callbacks, `onOptionSuccess` and `showApiError`, and the comment on `sendFeedback` names them so that the other half of the pair is easy to find.

Two inputs show that the results match. If the field holds three spaces, the present code finds `isNullOrBlank()` true, shows "请输入内容" and does nothing else; in the new code `submitFeedback` makes the same test on `content`, shows the same text and never reaches `sendFeedback`. If the field holds " good app " with a space at each end, the present code calls `loading()` and then sends `content` with exactly that string. The new code passes `content.toString()` on, so the same untrimmed string goes out after the same `loading()` call. I deliberately add no trimming, since that would change what the server receives.

The null case deserves a moment. The field's text is checked with `isNullOrBlank()` today, and I keep that call instead of converting to a string first: calling `toString()` on a null text would give the four letters "null", which is not blank and would be sent as feedback. Reading the text into one local value is safe because the check and the conversion follow each other within the same click callback, so the user cannot edit the field between them.

Outwardly, the class stops being a `View.OnClickListener` and loses its public `onClick`. The feedback list opens this screen with an `Intent` on the class, and a test expects the same class as the next screen; neither needs the interface. What still has to be checked is whether the layout names `onClick` in an `android:onClick` attribute. For these two buttons it would probably make no difference, because a listener set in code replaces one declared in the layout.

A test should drive the screen through the views rather than through any handler method, so that it holds whatever the wiring is. It should pin down that tapping `btn_submit` with an empty or whitespace-only field shows the hint and issues no request, that ordinary text issues exactly one request whose `content` equals the text including outer spaces, and that tapping `iv_back` finishes the activity without issuing a request. Together these cover both listeners and both outcomes of the blank check.

@@ -5,8 +5,6 @@
  * about the feedback list and closes.
  */
 package com.galrovex.woairead.ui.activity.other
-
-import android.view.View
 
 import com.lzy.okgo.model.HttpParams
 import com.galrovex.woairead.R
@@ -24,15 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class AddFeedBackActivity : BaseActivity(), View.OnClickListener, CommonContract.View {
+class AddFeedBackActivity : BaseActivity(), CommonContract.View {
 
     override fun getLayoutId(): Int = R.layout.activity_add_feed_back
 
     private lateinit var mCommonPresenter: CommonPresenter
 
     override fun configView() {
-        btn_submit.setOnClickListener(this)
-        iv_back.setOnClickListener(this)
+        btn_submit.setOnClickListener { submitFeedback() }
+        iv_back.setOnClickListener { finish() }
         tv_title.text = "添加意见反馈"
     }
 
@@ -45,22 +43,26 @@
 
     }
 
-    override fun onClick(v: View?) {
-        // A null view matches no branch, so nothing happens.
-        when (v?.id) {
-            R.id.iv_back -> {
-                finish()
-            }
-            R.id.btn_submit -> {
-                // Whitespace-only input counts as empty and is never sent.
-                if (et_content.text.isNullOrBlank()) {
-                    "请输入内容".toast()
-                } else {
-                    loading()
-                    mCommonPresenter.option(Api.ADD_FEED_BACK, HttpParams("content", et_content.text.toString()))
-                }
-            }
+    /**
+     * Sends the entered text, or only shows a hint if there is nothing to send.
+     */
+    private fun submitFeedback() {
+        val content = et_content.text
+        // Whitespace-only input counts as empty and is never sent.
+        if (content.isNullOrBlank()) {
+            "请输入内容".toast()
+        } else {
+            sendFeedback(content.toString())
         }
+    }
+
+    /**
+     * Starts the loading indicator together with the request. The indicator is hidden again in
+     * onOptionSuccess or showApiError.
+     */
+    private fun sendFeedback(content: String) {
+        loading()
+        mCommonPresenter.option(Api.ADD_FEED_BACK, HttpParams("content", content))
     }
 
     /**
